Every show and create request sends the helper a scene name, but that name always comes from getSceneName(activity). A Cocos game usually runs all its levels, menus and shops inside a single activity, so the name probably comes out the same wherever an ad is shown, and ad reporting cannot tell one placement from another. The game should be able to state its current scene once, have that name sent with the following ads, and return to the activity-based name when it clears it. Apps that never set a name must behave exactly as they do today.

This adapter forwards every ad request to a helper class that it reaches only by its name, through call. It passes a method name, an array of parameter types and an array of arguments. Six of the request methods start the same way. showSplashAd, showBannerAds, showNativeNotificationAd, showInterstitialAd, showRewardVideoAd and createNaviteAd each compute a local sceneName from getSceneName(activity) and put it last in both arrays, after the caller's own arguments. preLoad is the exception: it sends only the activity to preLoadAds.

The weakness is where that scene name comes from. It is derived from the Activity and from nothing else. In a cocos2dx app the game is rendered inside one activity, so every interstitial, banner and reward video probably comes from the same Activity instance. Whatever getSceneName returns for it, call it X, is then the same for an ad after level one, an ad in the shop and a reward video offered on the game-over screen. The helper receives "X" every time. The scene argument was presumably added so that placements can be told apart, and right now it cannot do that for anything that happens inside the game view.

What I want is an option the game side can set: "the current scene is shop". Every later show or create request should carry that name until the game changes or clears it. When nothing has been set, the adapter must fall back to getSceneName(activity) exactly as it does today. That way an app that never uses the option sends the same arguments to the helper as before.

I am keeping this state in the adapter and not changing getSceneName. getSceneName lives in the base class and is probably shared with the other ad adapters, and it takes an Activity, which is the wrong input for a scene chosen by the game. Overriding it here would also hide the activity-based value that I still need as the fallback. So I add a private volatile field, mGameSceneName, with a public setter, setGameSceneName, and a clearGameSceneName convenience method. A private resolveSceneName(activity) returns the stored name when there is one and otherwise calls getSceneName(activity). The six methods then compute sceneName through resolveSceneName instead of calling getSceneName directly. Nothing else in those methods changes: the type arrays, the argument order and the helper method names stay as they are, so the helper sees the same signatures.

I also considered overloads such as showInterstitialAd(Activity, String sceneName), so that a name is passed per call. The base interface declares these methods, though, and other adapters implement them. Adding a parameter to each would either spread the change across siblings or leave two ways to reach the same helper call. A value that persists until changed also matches how scenes behave in practice: the game enters the shop once and may show several ads while it is there.

The setter normalises its input. null clears the name. A string is trimmed, and an empty or blank result also clears it, because sending an empty scene name to the helper would be worse than sending the activity-derived one. For example, setGameSceneName("  shop ") stores "shop". A following showInterstitialAd(activity) then calls the helper's showInterstitialAd with the arguments activity and "shop", where today the second argument would be X. setGameSceneName("   ") stores null, so the next showRewardVideoAd(activity, listener) sends activity, listener and X, the same as today.

The field is volatile because the game side probably calls in through a JavaScript bridge thread (this class already imports the dsbridge CompletionHandler), while show calls may come from the UI thread. resolveSceneName copies the field into a local once before it tests and returns it. That way a clear that lands between the null check and the return cannot produce a null scene name. No compound update needs a lock: the setter writes one reference and the reader reads one reference.

A getter, getGameSceneName, returns the stored value or null. The game side can then check what it set, and a test can assert on the state directly.

preLoad stays as it is. It sends only the activity to preLoadAds, and adding a scene argument would ask the helper for a method signature it probably does not have. The comment inside preLoad still describes it correctly: no scene name is added there.

The class comment at the top currently says that each show and create method appends the scene name from getSceneName. That stops being exactly true, so I update it to say that the appended name is the one the game has set and that getSceneName supplies it only when none is set. The comment on showBannerAds says that the scene name follows the four caller arguments, which remains true, so it stays.

On callers: AdSdkInterfaceManager constructs this adapter with new VivoAd() and probably keeps it in mAdSdk, typed as the base class. The new setter is public on this class only, so code that wants to call it through mAdSdk needs an instanceof check and a cast, or a forwarding method in the manager later. Existing calls through the base type compile and behave as before, because none of the overridden signatures change and the default state is "no name set". The constructor stays the same, and initSdk is not involved at all. The stored scene name also does not depend on initialisation order: it can be set before initSdk, and it simply waits until the first show call.

A test should pin down the fallback and the override separately. With a stub helper registered under ClassesName, or by spying on call, a fresh adapter's showInterstitialAd should pass the value of getSceneName(activity) as the last argument. After setGameSceneName("shop") the same call should pass "shop". After clearGameSceneName(), and also after setGameSceneName(""), the value should be back to getSceneName(activity). The banner path deserves its own case, because its scene name sits fifth, after the boxed int adSize. A test on createNaviteAd should check that AD_ID, adsize and numads are untouched and that only the last element changes. Finally, preLoad should still send a one-element argument array whether or not a name is set.

One edge case I leave alone on purpose: the name is sticky, so a game that forgets to clear it when it leaves the shop will keep reporting "shop". That is the contract of a "current scene" setting, and I document it on the setter rather than guess at automatic expiry.

@@ -3,8 +3,9 @@
  * through call with the helper class name, a method name, a parameter type array and an argument
  * array whose entries line up by position. initSdk must run first. It hands nine ad unit ids to
  * the helper, adds a JSON string of app details only after a login check, and then asks the helper
- * to initialize with the app id and an open id. Each show and create method then appends the scene
- * name from getSceneName as its last argument, while preLoad sends the activity alone.
+ * to initialize with the app id and an open id. Each show and create method then appends a scene
+ * name as its last argument, while preLoad sends the activity alone. That scene name is the one the
+ * game has set through setGameSceneName, and only when none is set does it come from getSceneName.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -45,6 +46,53 @@
         ClassesName = "com.yywl.libs.vivoad.VivoAdHelper";
     }
 
+    /**
+     * Scene name reported by the game itself. While it is null, every show and create call falls
+     * back to getSceneName(activity). Volatile because the game side may set it from another thread
+     * than the one that shows ads.
+     */
+    private volatile String mGameSceneName = null;
+
+    /**
+     * Sets the scene name that is sent with every following show and create call, until it is
+     * changed or cleared. The name is trimmed. A null, empty or blank name clears it, so the
+     * activity-based name from getSceneName is used again.
+     */
+    public void setGameSceneName(String sceneName) {
+        if (sceneName == null) {
+            mGameSceneName = null;
+            return;
+        }
+        String trimmed = sceneName.trim();
+        mGameSceneName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Clears the scene name set by the game. Following calls send getSceneName(activity) again.
+     */
+    public void clearGameSceneName() {
+        mGameSceneName = null;
+    }
+
+    /**
+     * Returns the scene name set by the game, or null when none is set.
+     */
+    public String getGameSceneName() {
+        return mGameSceneName;
+    }
+
+    /**
+     * The scene name appended to helper calls: the game's own name when set, otherwise the name
+     * derived from the activity. The field is read once so a concurrent clear cannot yield null.
+     */
+    private String resolveSceneName(Activity activity) {
+        String gameSceneName = mGameSceneName;
+        if (gameSceneName != null) {
+            return gameSceneName;
+        }
+        return getSceneName(activity);
+    }
+
     @Override
     public void initSdk(Application application) {
         // The base setup runs before any helper call below.
@@ -107,7 +155,7 @@
 
     @Override
     public void showSplashAd(Activity activity) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
 
         call(ClassesName, "showSplashAd",
                 new Class[] {Activity.class,String.class},
@@ -116,7 +164,7 @@
 
     @Override
     public void showBannerAds(Activity activity, LinearLayout containerLayout, View.OnClickListener listener, int adSize) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
 
         // adSize is boxed into the Object array while its slot in the type array is int.class. The
         // scene name follows the four caller arguments.
@@ -127,7 +175,7 @@
 
     @Override
     public void showNativeNotificationAd(Activity activity) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
 
         call(ClassesName, "showNativeNotificationAd",
                 new Class[] {Activity.class,String.class},
@@ -136,7 +184,7 @@
 
     @Override
     public void showInterstitialAd(Activity activity) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
 
         call(ClassesName, "showInterstitialAd",
                 new Class[] {Activity.class,String.class},
@@ -145,7 +193,7 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> listener) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
 
         // The CompletionHandler is passed through as given. Since this method returns nothing, any
         // outcome reaches the caller only through that handler.
@@ -165,7 +213,7 @@
 
     @Override
     public void createNaviteAd(Activity activity, String AD_ID, int adsize, int numads) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
 
         // AD_ID, adsize and numads are passed unchanged, ahead of the scene name.
         call(ClassesName, "createNaviteAd",
